Creating a category sends the whole category list to the server. If a second category is created from the same screen before the first save has finished, its list is built without the first one. The later save can then wipe the earlier category from the server while the app still shows both, and both get the same sort value. Categories created in quick succession from one screen should all end up on the server, in the order they were asked for and with distinct sort values. One saving indicator should stay up until the last save has ended.

The save is a replacement of the whole list, not an append. createCategory copies what BLLinkageCategoryCache holds at the moment of the call, puts the new category on the end of that copy and sends it. The cache itself only learns of the new category in onNext, once the server has reported success. Between those two moments the cache is behind, and nothing stops another createCategory from copying it in that state.

Take a cache whose categories have sorts 0, 3 and 1, and two calls, "Home" and then "Office", with the second made before the first has answered. Today "Home" gets sort 4 and its list holds four categories. "Office" copies the same three cached entries, also gets sort 4, and its list holds four categories with no "Home" among them. Whichever list the server handles last wins, so one of the two is lost there. Both onNext calls still append to the cache, so the app holds five categories while the server holds four.

The saving dialog probably hides this most of the time, because it is on screen while a save runs. I don't want correctness of the stored list to depend on that. The dialog is only shown when the view is attached, and nothing in createCategory itself refuses or delays a second call. A view that creates another category from inside onCreateCompleted is fine today only because the cache is updated just before that callback.

The cause is the moment at which the copy is taken, so that is what I want to move. createCategory should put the name in a queue, and a save should start only when the one before it has ended. The list is then copied when a name's turn comes, and by that time the cache contains every earlier category the server accepted. For the same example, "Home" is sent with sort 4 in a list of four, onNext puts it in the cache, and "Office" is then sent with sort 5 in a list of five. Server and cache agree at the end.

I considered adding the new category to the cache straight away, so that an overlapping call would see it. That gives up the rule the code states for itself, that the shared cache stays untouched if the save fails, and it would need a rollback that could itself race with another save. Ignoring a second call while one is running is simpler still, but it silently drops a category the user asked for. Queueing keeps both the rule and the request.

The hand-over belongs in onComplete. onNext runs before it, so the cache is already up to date when the next copy is made. onError already forwards to onComplete, so a failed save also lets the queue move on: if "Home" fails, "Office" is built from the original three entries, gets sort 4, and nothing of the failed category leaks into it. A reply that is not a success behaves the same way, because onNext then skips the cache and completion follows. The view is still not told about a failure; that is a separate gap, and closing it would probably mean a new callback on the view interface.

The dialog has to change along with this. At present every observer builds its own, shows it in onSubscribe and dismisses it in onComplete. Kept as is, a queue would make it flicker between saves. Worse, the second dialog would be opened right after onCreateCompleted, which may well have told the screen to close. So I create and show one dialog when an idle presenter receives a name, and dismiss it when the queue is empty. It is bound to the context of the call that started the run. Both activities that use this presenter create their own instance and pass themselves, so later calls in the same run bring the same context.

The queue, the flag and the dialog reference need no locking. The observer is delivered on the main thread, and createCategory is called by activities that have a dialog built in the same call, so it should be on the main thread too. I'd rather say that in a comment than add synchronization that suggests otherwise. For the queue I use a LinkedList, because it accepts a null element; createCategory does not reject a null name today, and ArrayDeque would start throwing on one.

If the view goes away while names are waiting, the remaining saves still go out, as they would today when they are all started at once. The attachment checks around showing and dismissing the dialog keep their present meaning. A single call behaves as before: one dialog, one save, one onCreateCompleted on success. One cost is that a save which never ends would hold back everything behind it, so this relies on the request timing out, which it probably does but is worth checking.

The queue belongs to one presenter instance. Two screens saving at the same time could still overlap, as could any other code that sends the whole list. Sharing the queue between instances would mix the views and dialogs of different screens, so I keep the scope to one screen.

A test should hold back the first reply, call createCategory twice, and check that only one list has been sent. Releasing the reply should produce a second list that contains the first category, with sorts 4 and 5 for the example above. A variant where the first save fails should show the second list without the failed category, and the dialog dismissed only after the second save ends.

@@ -1,9 +1,11 @@
 /*
  * Adds a category by saving the whole category list to the server with the new entry appended.
- * createCategory copies the cached list, appends a category with a time-based id and the next sort
- * value, and sends the list through BLIFTTTManager. Only when the server reports success is the
- * category added to the shared cache and passed to the view's onCreateCompleted. A saving dialog
- * is shown on subscribe and dismissed when the call completes or fails.
+ * createCategory queues the name, and the saves of one presenter run one at a time, so that no list
+ * is sent without the categories saved just before it. Each save copies the cached list, appends a
+ * category with a time-based id and the next sort value, and sends the list through BLIFTTTManager.
+ * Only when the server reports success is the category added to the shared cache and passed to the
+ * view's onCreateCompleted. One saving dialog is shown when the first save starts and dismissed
+ * when the queue is empty, whether the saves succeeded or failed.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -26,13 +28,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LinkageCategoryAddPresenter extends IBasePresenter<ILinkageCategoryAddMvpView> {
 
     
+    // Names still to be saved, in the order they were asked for. Like the fields below, it is only
+    // touched on the main thread, where the observer callbacks run too.
+    private final Queue<String> mPendingNames = new LinkedList<>();
+
+    // True from the start of the first save until the queue is empty.
+    private boolean mSaving;
+
+    // Covers all saves of one run, bound to the context of the call that started it.
+    private BLProgressDialog mProgressDialog;
+
     public void createCategory(final Context context, String categoryName){
-        // A copy is sent so the shared cache is untouched if the save fails.
+        mPendingNames.add(categoryName);
+        if (mSaving) {
+            return;
+        }
+
+        mSaving = true;
+        mProgressDialog = BLProgressDialog.createDialog(context, BLMultiResourceFactory.text(R.string.common_general_saving));
+        if (isViewAttached()) {
+            mProgressDialog.show();
+        }
+        saveNextCategory();
+    }
+
+    private void saveNextCategory(){
+        if (mPendingNames.isEmpty()) {
+            finishSaving();
+            return;
+        }
+        String categoryName = mPendingNames.remove();
+
+        // A copy is sent so the shared cache is untouched if the save fails. It is taken only now,
+        // so that it holds the categories added by earlier saves.
         List<IFTCategory> mCategoryList =  new ArrayList(BLLinkageCategoryCache.getInstance().getAllCategoryList());
 
         final IFTCategory newCategory = new IFTCategory();
@@ -47,36 +82,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
 
-                    // Created when the observer is built, so each save gets its own dialog bound
-                    // to the given context.
-                    public BLProgressDialog progressDialog = BLProgressDialog.createDialog(context, BLMultiResourceFactory.text(R.string.common_general_saving));
-
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            progressDialog.dismiss();
-                        }
+                        saveNextCategory();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors only dismiss the dialog; the view is not told that the save
-                        // failed.
+                        // After an error the queue just moves on; the view is not told that the
+                        // save failed.
                         onComplete();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        if (isViewAttached()) {
-                            progressDialog.show();
-                        }
+                        // Nothing to do: createCategory has already shown the dialog.
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         if (baseResult != null && baseResult.isSuccess()) {
                             // The same object that was sent is appended to the cached list, after
-                            // the server accepted it.
+                            // the server accepted it. onComplete starts the next save only after
+                            // this, so the next list includes it.
                             BLLinkageCategoryCache.getInstance().getAllCategoryList().add(newCategory);
                             if (isViewAttached()) {
                                 getMvpView().onCreateCompleted(newCategory);
@@ -87,6 +115,14 @@
 
     }
     
+    private void finishSaving(){
+        mSaving = false;
+        if (isViewAttached()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     /**
      * Returns one above the largest sort, starting from zero: an empty list, or one whose sorts
      * are all zero or less, gives 1.
